The inactivity tests for the home screen of contract 8 only follow one round of the session warning, and they only show activity by touching. Nobody checks that answering "continue" restarts the full count so that the warning, and later the disconnect, come back on schedule. Nobody checks that the warning gives a whole minute before the disconnect, that continuing from another screen leaves the user there, or that a key press also counts as activity. Tests for these cases are wanted, and the dialog and touch steps they repeat should be shared rather than copied.

The session tests drive time with ShadowLooper.idleMainLooper and read the state of the app through aberto, which looks at the latest dialog and checks that it is showing with a message that starts with the given text. Two tests cover inactivity. toqueAdiaOAvisoEContinuarMantemASessao touches the screen at 19 minutes, sees no warning 19 minutes later and sees it after one more. It then presses "continue" and checks that nothing happens for five minutes. semRespostaDesconectaEVoltaAoLogin opens Ajustes, lets 20 minutes pass for the warning and one more for the "Você foi desconectado." notice, confirms it, and checks that Login starts and the connector is cleared.

That leaves the behaviour after "continue" mostly unpinned. Five quiet minutes show that continuing does not disconnect at once. They do not show that the count starts over, or that the cycle works a second time. If the timer were left unscheduled after the first answer, the first test would still pass, and so would a session that never warns again and then silently expires on the server. The gap is real, because that test stops after five minutes.

The bound between warning and notice is only checked from above. semResposta idles 20 minutes, then 1 minute, and expects the notice. A notice that fired after 30 seconds would still pass. A short step one second before the minute is complete is the cheap way to pin the lower side.

Continuing is only tested on the home screen, and the disconnect path is only tested over Ajustes. The natural companion is continuing over Ajustes: the warning appears there, as semResposta already shows, so answering it there must keep Ajustes open and start nothing.

Activity is only ever shown by a touch. On Android, Activity.dispatchKeyEvent and dispatchTouchEvent both end up in the same user-interaction hook, and the home screen probably restarts its count from there. A key press is a second input path that a refactor could easily drop, so it deserves its own case. I use KEYCODE_DPAD_DOWN rather than back, because back has its own double-press handling in doisVoltarSaemDoAplicativo and would mix two behaviours.

Before adding tests I also look at what they would repeat. The cast-and-click line, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), appears twice already and the new cases need it three more times. The touch needs a SystemClock.uptimeMillis() and a MotionEvent.obtain each time. I give both a small private static helper next to aberto, one that confirms the latest dialog and one that touches a given activity at the same point (10, 10). The two existing tests then call those helpers. Their behaviour stays the same, since the helpers run the very same calls, and no assertion is dropped.

For the repeated cycle, the new test uses home() rather than entrar(), because at the end it needs the controller's activity to read getNextStartedActivity from its shadow, as semResposta does with ajustes. The timeline is this. At 20 minutes the warning shows and I confirm it. I then idle 19 minutes and check that no dialog starting with "Sua sessão" is open and that sessaoNoServidor still holds. One more minute, 20 after the answer, brings the warning back, and one further minute brings the notice. Confirming that must finish the home screen, start Login and leave ValeMobiApplication.ddsConnector null. Then espera waits for the server to drop the session, as the other disconnect tests do, because the drop comes some time later.

Take the time after "continue" as an example. Under the present test, the last thing checked is minute 5 after the answer, with no notice. The new test adds minute 19 (no warning, session alive), minute 20 (warning again) and minute 21 (notice, Login). If the app failed to restart the timer, the present lines would stay green and the new test would fail at minute 20.

For the one-minute bound, the test enters through entrar(), idles 20 minutes, sees the warning, and idles 59 seconds. At that point the latest dialog must still be the warning and not the notice, the activity must not be finishing, and the server must still hold the session. One more second completes the minute and must bring the notice. Under the present checks, a notice at 20 minutes 30 seconds passes. Under the new one it fails, since aberto("Você foi desconectado.") would already be true at 20:59. One edge case needs thought. aberto reads only the latest dialog. While the warning is still up and no notice has been created, the warning is the latest dialog, so checking both texts at 59 seconds is meaningful. Once a notice exists, it becomes the latest dialog and the warning text no longer matches.

The test for continuing over Ajustes repeats the setup of semResposta up to the warning: open Ajustes, pause and stop the home screen, and get the Ajustes activity with abreProxima. It then confirms and idles a full minute, the span after which semResposta shows the notice. It checks that no disconnect notice is open, that Ajustes is not finishing, that its shadow reports no started activity, and that sessaoNoServidor holds. That last check matters because the first test only proves it on the home screen. I do not assert on the connector here. A plain non-null check would need a new static import, and the session check on the server already covers the same ground.

The key-press test copies the timeline of the touch test exactly: 19 minutes, a key press, 19 minutes without the warning, then one more minute with it. Keeping the numbers identical makes any difference between the two paths obvious when one of them fails.

I considered widening aberto to search every dialog instead of only the latest, which would make the 59-second check more direct. ShadowDialog only exposes the latest dialog in the way the file already uses, and changing aberto would change what the existing assertions mean. So I keep it as is and order the checks so that the latest dialog is the one that matters.

I also considered putting the new cases inside the existing tests, for example by extending toqueAdia past the five minutes. That would hide which part failed and make one test carry several timelines, so each case gets its own method. The file header still describes what the class covers and names only its reading helpers, and none of its statements become false.

Where the new methods go follows the file's flow. The repeated cycle sits right after the touch test it extends. The one-minute bound and continuing over Ajustes sit after the disconnect test, before the background test. The key-press case goes at the end, after the back-press test. Every call the new code makes is one the file already makes in the same way, such as entrar, home, abreProxima, espera, sessaoNoServidor, Shadows.shadowOf and KeyEvent, or one of the two helpers. It also uses TimeUnit.SECONDS, which comes from the TimeUnit import the file already has. No import changes.

@@ -68,6 +68,17 @@
 		return mensagem != null && d.isShowing() && mensagem.getText().toString().startsWith(texto);
 	}
 
+	/** Presses the positive button of the latest dialog, the one aberto has just checked. */
+	private static void confirma() {
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Touches the screen at a fixed point, as a user would to show activity. */
+	private static void toca(Activity tela) {
+		long t = SystemClock.uptimeMillis();
+		tela.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	private static boolean sessaoNoServidor() {
 		// The request uses the saved cookies. String.valueOf turns a null reply into "null", which
 		// has no expiry text, so only the expiry message counts as a lost session.
@@ -101,14 +112,13 @@
 		// no warning, so the touch restarted the count. One more minute, 20 after the touch,
 		// brings the warning.
 		ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
-		long t = SystemClock.uptimeMillis();
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		toca(home);
 		ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
 		assertFalse(aberto("Sua sessão"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertTrue(aberto("Sua sessão vai expirar por inatividade."));
 
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirma();
 		// After "continue", five more minutes pass without the disconnect notice, and the server
 		// still has the session.
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
@@ -118,6 +128,31 @@
 	}
 
 	@Test
+	public void continuarReiniciaAContagemAteODesconectar() {
+		ActivityController<StockListColored> home = home();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+		assertTrue(aberto("Sua sessão vai expirar por inatividade."));
+		confirma();
+		// "Continue" counts as activity: the next warning needs a full 20 minutes again, so 19
+		// show nothing and the twentieth brings it back.
+		ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
+		assertFalse(aberto("Sua sessão"));
+		assertTrue(sessaoNoServidor());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(aberto("Sua sessão vai expirar por inatividade."));
+		// The second warning is no softer than the first: one minute without an answer disconnects.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(aberto("Você foi desconectado."));
+
+		confirma();
+		ShadowLooper.idleMainLooper();
+		assertTrue(home.get().isFinishing());
+		assertEquals(Login.class.getName(), Shadows.shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ValeMobiApplication.ddsConnector);
+		espera(() -> !sessaoNoServidor());
+	}
+
+	@Test
 	public void semRespostaDesconectaEVoltaAoLogin() {
 		ActivityController<StockListColored> home = home();
 		home.get().findViewById(R.id.btnAjustes).performClick();
@@ -132,7 +167,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertTrue(aberto("Você foi desconectado."));
 
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirma();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ajustes.isFinishing());
 		// Confirming the notice closes the current screen, starts Login and clears the connector.
@@ -141,6 +176,42 @@
 		// The server drops the session some time later, so this waits instead of asserting at
 		// once.
 		espera(() -> !sessaoNoServidor());
+	}
+
+	@Test
+	public void avisoFicaAbertoAteCompletarOMinuto() {
+		Activity home = entrar();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+		assertTrue(aberto("Sua sessão vai expirar por inatividade."));
+		// One second short of the minute the warning is still the dialog showing, the screen is
+		// open and the server keeps the session.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertTrue(aberto("Sua sessão vai expirar por inatividade."));
+		assertFalse(aberto("Você foi desconectado."));
+		assertFalse(home.isFinishing());
+		assertTrue(sessaoNoServidor());
+		// The last second completes the minute and brings the notice.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(aberto("Você foi desconectado."));
+	}
+
+	@Test
+	public void continuarSobreOutraTelaMantemATela() {
+		ActivityController<StockListColored> home = home();
+		home.get().findViewById(R.id.btnAjustes).performClick();
+		home.pause().stop();
+		AjustesActivity ajustes = abreProxima(home.get());
+		ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+		assertTrue(aberto("Sua sessão vai expirar por inatividade."));
+		confirma();
+		// Answering from Ajustes keeps the user where they were: a minute later there is no
+		// disconnect notice, Ajustes stays open, Login is not started and the server keeps the
+		// session.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertFalse(aberto("Você foi desconectado."));
+		assertFalse(ajustes.isFinishing());
+		assertNull(Shadows.shadowOf(ajustes).getNextStartedActivity());
+		assertTrue(sessaoNoServidor());
 	}
 
 	@Test
@@ -190,4 +261,17 @@
 		home.pause().stop().destroy();
 		espera(() -> !sessaoNoServidor());
 	}
+
+	@Test
+	public void teclaTambemAdiaOAviso() {
+		Activity home = entrar();
+		// A key press counts as activity just as a touch does: pressed at 19 minutes, it leaves
+		// 19 more minutes without the warning, and the warning comes 20 minutes after the press.
+		ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		ShadowLooper.idleMainLooper(19, TimeUnit.MINUTES);
+		assertFalse(aberto("Sua sessão"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertTrue(aberto("Sua sessão vai expirar por inatividade."));
+	}
 }
